For a mode code, callers can get the size of the slot on screen, but not the raw image size that belongs to that slot. The banner, thumbnail and cover arrays already hold those numbers, yet nothing ties them to a mode, so each caller has to know by heart which one fits. We want callers to be able to ask for the raw size by mode code, for every code we support today, with null for an unknown code. The on-screen sizes returned today must stay the same arrays with the same values.

The class holds two families of size arrays. One family is built from size fields that pass through DimensionUtils.applyDimension and an int cast, such as squareSize94 from size94. The other keeps plain numbers: the 750-wide banners, the thumbnails and the covers. Only the first family can be reached from a mode code, because every non-null return in the switch of getSizesForMode names a square, rect or portrait array.

The two families line up closely. The portrait slots are 375 wide with heights of 90, 180, 211 and 280, and the banners are 750 wide with heights of 180, 360, 422 and 560, which is exactly double. The rect slots 124x165 and 186x248 double to the covers 248x330 and 372x496. The squares 32, 48, 52, 64, 94 and 120 double to the thumbnails 64, 96, 104, 128, 188 and 240. So every slot that a mode can return has exactly one raw array that matches it, and that fact is written down nowhere.

This matters to any code that holds a mode and wants the raw numbers, most likely to ask for an image of a fitting size. It has to keep its own table from mode to array, and that table goes wrong without a sound when a mode here is pointed at another slot. The knowledge belongs beside the mode codes.

Take mode 102. Today getSizesForMode(102) gives squareSize94. If the unit argument 1 means density-independent pixels, as it does on the platform and probably does in DimensionUtils, then at a density of 2.75 the value 94 becomes 258.5, and the cast makes it 258, so the caller gets {258, 258}. There is no call that leads from 102 to thumbnailSize188. With the new lookup, getSizesForMode(102) still gives {258, 258}, and getRawSizesForMode(102) gives {188, 188}.

Mode 303 shows the same for a slot that is not square. At that density portraitSize375x280 holds {1031, 770}, since 1031.25 is cut to 1031. The raw counterpart is bannerSize750x560, which is {750, 560} on every device. Today a caller can reach it only by naming the field; afterwards getRawSizesForMode(303) returns it.

I could try to compute the raw size from the converted one by dividing by the density and doubling. The truncation rules that out: 258 divided by 2.75 is a little under 94, so another cast gives 93 and the doubled result is 186 rather than 188. Rounding might hide that in most cases, but the exact numbers already stand in the class, so pointing at them is both simpler and correct.

The other obvious way is a second switch over the same fourteen codes that returns the raw arrays. It would work on the first day, but a new mode would then have to be entered in two places, and forgetting one would give a valid on-screen size with a null raw size. I prefer one switch that leads to a pair, with the converted array first and the raw array second. Both public methods read from it, so they always recognise the same set of codes.

The pairs are private int[][] constants, one per slot. That keeps to the way the class already works, with static arrays and a switch, and brings in no map or new type. Because 100 and 300 share a slot, they share squarePair32, and 301 and 500 share squarePair64. The sharing of arrays that getSizesForMode documents therefore carries over to the raw side as well.

Declaration order needs care. Static fields are set from top to bottom, so a pair has to come after both of its arrays. The banners stand at the top, so the portrait pairs can follow the portrait arrays directly. The square and rect pairs have to wait until the thumbnails and covers are declared. The compiler rejects a simple forward reference, so a wrong order cannot slip through, but the comment on ordering should mention pairs, since they are now the last link in that chain.

Existing callers must notice nothing. The pairs hold references to the public arrays and not copies, so getSizesForMode returns the very same objects as before. That keeps any comparison by identity working, and a write to one of these writable arrays is still seen by everyone who uses it. I say so in the comment on the arrays. An unknown code still ends in the default branch, and the null pair is turned into a null result before any element is read, so nothing new is thrown.

The PatchProxy check stays at the head of getSizesForMode, with its number 40448, and runs before the lookup just as it runs before the switch now. I do not give the new method such a check, because the number is probably assigned by the hotfix tooling, and making one up could clash with another method. The consequence is that a hotfix which replaces getSizesForMode does not touch the raw lookup. That seems acceptable to me, and better than a made-up identifier.

Several comments need to follow. The class comment describes only the converted side of the lookup, and the thumbnail comment says that getSizesForMode never returns those arrays, which stays true but now leaves out how a mode does reach them. The method comment speaks of codes not listed, and the list now sits in the private lookup, so it should point there. The banner arrays carry no comment at all, and their link to the portrait slots deserves one.

A test should go through all fourteen codes and check both results by identity: for instance 102 gives squareSize94 and thumbnailSize188, 201 gives rectSize186x248 and coverSize372x496, and 601 gives portraitSize375x90 and bannerSize750x180. It should check that 0 and 999 give null from both methods. It should not assert that the raw size is double the converted one, because that holds only for the numbers before conversion. The class reads the application context while it initialises, so such a test probably needs an Android environment or a stubbed context.

@@ -2,8 +2,9 @@
  * Holds pairs of sizes as two-element int arrays for image and banner slots and maps integer mode
  * codes to those arrays. The size fields are converted once, during class initialization, through
  * DimensionUtils.applyDimension with the application context, while the banner, thumbnail and
- * cover arrays keep their raw numbers. getSizesForMode returns only arrays built from the
- * converted fields.
+ * cover arrays keep their raw numbers. Each mode code leads to a pair of arrays for one slot:
+ * getSizesForMode returns the array built from the converted fields, and getRawSizesForMode
+ * returns the array with the raw numbers.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -15,6 +16,10 @@
 import com.bytedance.ies.ugc.appcontext.AppContextManager;
 
 public class SizeConfig {
+    /**
+     * Banner arrays hold raw numbers, twice those that name the matching portrait slot: 750x180
+     * belongs to portraitSize375x90, for example. getRawSizesForMode returns them.
+     */
     public static final int[] bannerSize750x180 = {750, 180};
     public static final int[] bannerSize750x360 = {750, 360};
     public static final int[] bannerSize750x422 = {750, 422};
@@ -23,7 +28,8 @@
     /**
      * Static fields initialize from top to bottom, so this context is read before the size fields,
      * and each size field is set before the arrays that use it. Moving an array above its size
-     * field is rejected by the compiler as a forward reference.
+     * field is rejected by the compiler as a forward reference. The size pairs follow the same
+     * rule: each one comes after both arrays that it holds.
      */
     public static final Context appContext = AppContextManager.INSTANCE.getApplicationContext();
     /**
@@ -47,7 +53,8 @@
     public static final int size94 = ((int) DimensionUtils.applyDimension(appContext, 1, (float) 94));
     /**
      * The int values are copied into these arrays at initialization. The arrays are public and can
-     * be written to, so changing an element changes it for every caller.
+     * be written to, so changing an element changes it for every caller. The size pairs hold
+     * these same arrays, not copies.
      */
     public static final int[] squareSize120 = {size120, size120};
     public static final int[] squareSize32 = {size32, size32};
@@ -62,7 +69,15 @@
     public static final int[] portraitSize375x211 = {size375, size211};
     public static final int[] portraitSize375x280 = {size375, size280};
     /**
-     * Thumbnail and cover arrays hold raw numbers, and getSizesForMode never returns them.
+     * A size pair holds the converted array of a slot first and its raw array second.
+     */
+    private static final int[][] portraitPair375x90 = {portraitSize375x90, bannerSize750x180};
+    private static final int[][] portraitPair375x180 = {portraitSize375x180, bannerSize750x360};
+    private static final int[][] portraitPair375x211 = {portraitSize375x211, bannerSize750x422};
+    private static final int[][] portraitPair375x280 = {portraitSize375x280, bannerSize750x560};
+    /**
+     * Thumbnail and cover arrays hold raw numbers, twice those that name the matching square or
+     * rect slot. getSizesForMode never returns them, but getRawSizesForMode does.
      */
     public static final int[] thumbnailSize64 = {64, 64};
     public static final int[] thumbnailSize96 = {96, 96};
@@ -72,11 +87,19 @@
     public static final int[] thumbnailSize240 = {240, 240};
     public static final int[] coverSize248x330 = {248, 330};
     public static final int[] coverSize372x496 = {372, 496};
+    private static final int[][] squarePair32 = {squareSize32, thumbnailSize64};
+    private static final int[][] squarePair48 = {squareSize48, thumbnailSize96};
+    private static final int[][] squarePair52 = {squareSize52, thumbnailSize104};
+    private static final int[][] squarePair64 = {squareSize64, thumbnailSize128};
+    private static final int[][] squarePair94 = {squareSize94, thumbnailSize188};
+    private static final int[][] squarePair120 = {squareSize120, thumbnailSize240};
+    private static final int[][] rectPair124x165 = {rectSize124x165, coverSize248x330};
+    private static final int[][] rectPair186x248 = {rectSize186x248, coverSize372x496};
 
     /**
      * Returns the shared static array for a mode code, not a copy, or null for any code not
-     * listed. Several codes share an array: 100 and 300 both give squareSize32, and 301 and 500
-     * both give squareSize64.
+     * listed in getSizePairForMode. Several codes share an array: 100 and 300 both give
+     * squareSize32, and 301 and 500 both give squareSize64.
      */
     public static int[] getSizesForMode(int mode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(mode)}, null, changeQuickRedirect, true, 40448);
@@ -84,35 +107,53 @@
             return (int[]) result.result;
         }
         String str = "->isOldMode()->" + mode;
+        int[][] pair = getSizePairForMode(mode);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Returns the shared raw array that belongs to the slot of a mode code, not a copy, or null
+     * for the same codes for which getSizesForMode has no array. The numbers do not depend on
+     * the display.
+     */
+    public static int[] getRawSizesForMode(int mode) {
+        int[][] pair = getSizePairForMode(mode);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * The only place that lists the mode codes, so both lookups know the same ones.
+     */
+    private static int[][] getSizePairForMode(int mode) {
         switch (mode) {
             case 100:
-                return squareSize32;
+                return squarePair32;
             case 101:
-                return squareSize48;
+                return squarePair48;
             case 102:
-                return squareSize94;
+                return squarePair94;
             case 200:
-                return rectSize124x165;
+                return rectPair124x165;
             case 201:
-                return rectSize186x248;
+                return rectPair186x248;
             case 300:
-                return squareSize32;
+                return squarePair32;
             case 301:
-                return squareSize64;
+                return squarePair64;
             case 302:
-                return squareSize120;
+                return squarePair120;
             case 303:
-                return portraitSize375x280;
+                return portraitPair375x280;
             case 400:
-                return squareSize52;
+                return squarePair52;
             case 500:
-                return squareSize64;
+                return squarePair64;
             case 600:
-                return portraitSize375x180;
+                return portraitPair375x180;
             case 601:
-                return portraitSize375x90;
+                return portraitPair375x90;
             case 700:
-                return portraitSize375x211;
+                return portraitPair375x211;
             default:
                 return null;
         }
